The "All" fonts page does not survive its view being rebuilt. Each time the view is created, the two local broadcast receivers are registered again, although they are only removed when the fragment is destroyed, so one broadcast can run them several times. A rebuilt view also starts with a fresh, empty grid. If the category data is already loaded, the page stays empty until the next broadcast or visibility change. After a rotation this can mean it never fills. The page should register its receivers once and show its fonts and downloaded marks as soon as its view exists.

Today everything happens in onCreateView. It inflates the layout and registers fillDataReceiver for "filldata" and fillExistDataReceiver for "fillexistdata" through LocalBroadcastManager. It builds a new FontPackAdapter via setupRecycler, then lists the local Fonts/All folder and passes the names to adapter.setDownloaded. The receivers are unregistered only in onDestroy. The grid's items are never set in onCreateView. They arrive either through the "filldata" broadcast or through setMenuVisibility, which fills the adapter only while it reports zero items.

The first problem is that registration and removal sit at different lifecycle levels. A fragment inside a pager can lose and regain its view many times while the fragment object lives on. Each onCreateView adds the same receiver objects again. LocalBroadcastManager keeps one record per registration, so after a rebuild a single "filldata" broadcast calls fillDataReceiver twice, and after two rebuilds three times. The work is idempotent, so the results look right, but the category lookup and the directory listing repeat for nothing. The single unregisterReceiver call in onDestroy happens to remove all the copies. That is why the duplicates never show as a leak, but the pairing is still wrong.

The second problem matters more to the user. A rebuilt view gets a brand-new, empty adapter. The downloaded marks are restored because onCreateView rescans the folder, but the item list is not. AppUtils.selectedCategory is a shared static that is probably already loaded when the view is rebuilt, yet nothing reads it at that moment. Take a neighbouring page that the pager rebuilds: while the user drags it into view it shows an empty grid, until setMenuVisibility(true) arrives for the new primary page. Rotation is worse. The restored fragment can be told it is visible before its view exists, and the setMenuVisibility comment itself says "Before onCreateView the adapter is null and nothing happens." Then onCreateView builds an empty adapter, and nothing fills it until some later broadcast, which may never come.

A third, smaller weakness follows from the same structure. After the view is gone, the receivers still call setItems and setDownloaded on the old adapter, whose RecyclerView no longer exists. That is harmless but pointless, and it hides the real state: whether the page has a grid at all.

My plan is to make the receiver lifetime match the fragment lifetime. Registration moves to onCreate, which pairs with the existing unregistration in onDestroy. By onCreate the support fragment is attached, so getActivity() returns the host, just as it did in onCreateView. This keeps the point of the constructor comment: receivers go through the activity, so a page recreated through the no-argument constructor with a null context still works.

Next, the two jobs that today exist as copy-pasted blocks become private helpers. The first is "find the All entry and hand its data to the adapter". fillDataReceiver and setMenuVisibility both contain an identical loop over AppUtils.selectedCategory.getResult() that stops at the first exact, case-sensitive match of "All". The second is "rescan the folder". onCreateView and fillExistDataReceiver share the same clear, exists, list, setDownloaded, mkdirs sequence. The split becomes findAllIndex, which returns the position or -1; fillItems, which does nothing while selectedCategory is null, otherwise updates allIndex and calls setItems when an adapter exists; and scanDownloaded for the folder. With these in place, onCreateView can call setupRecycler, then fillItems, then scanDownloaded, so a freshly built grid is complete at once. The order matters: the adapter must exist first or both null checks drop the data, and the existing comment already says so for the scan.

I considered a simpler route: keep the adapter across view rebuilds and only attach it to the new RecyclerView. That would keep the items, but the adapter is created with getActivity() and holds that context. After a rotation the activity changes, so reusing it would keep a dead context alive. Building a new adapter each time and refilling it from the shared data is cheaper to reason about and matches what setupRecycler already does.

To make "no view" visible, onDestroyView sets adapter back to null. The receivers then skip the adapter calls, while fillItems still records allIndex and scanDownloaded still refreshes fontFiles and creates a missing folder, as both did before. The field comment on adapter needs to say it is null again after onDestroyView. The class comment also has to describe the new registration point and the immediate fill, because its current text says onCreateView registers the receivers, which is no longer true.

setMenuVisibility keeps its rule that an already filled grid is never replaced. It now reads: if visible, an adapter exists and it has no items, call fillItems. The original also required selectedCategory to be non-null before doing anything, and fillItems checks that itself, so the behaviour is the same. Its doc comment changes to refer to fillItems and to say that without a view, not only before onCreateView, nothing happens.

The edge cases come out the same as before. If no entry is named exactly "All", for example a category called "all", the page is given an empty list and allIndex is -1. If two entries are named "All", the first wins because findAllIndex returns at the first match. If listing the folder returns null, fontFiles is left cleared and setDownloaded receives the empty list, exactly as the current code does, since the clear happens before the listing. A missing folder is created and setDownloaded is not called, also as today.

Here is a worked example. Say selectedCategory holds two results, "Latest" at 0 and "All" at 1, and the folder holds "a.ttf". Under the present lines, after a rotation onCreateView shows a grid with no items, but "a.ttf" is known as downloaded. setMenuVisibility(true) earlier hit a null adapter, so the grid stays empty until "filldata" is sent again. Under the new lines, onCreateView's fillItems sets allIndex to 1 and hands result 1's data to the adapter, scanDownloaded passes ["a.ttf"], and the grid is full on first draw. Now suppose the view is rebuilt twice and "fillexistdata" is sent once. Today fillExistDataReceiver runs three times. Afterwards it runs once.

No caller-visible interface changes. The constructor used by the pager adapter, new AllFontsFragment(context), stays as it is. The package-visible fields adapter, fontFiles and allIndex keep their names and types. The broadcast action strings "filldata" and "fillexistdata" stay the same, so the code that sends them needs nothing.

A test should rebuild the view under a fragment scenario and check that, with selectedCategory preset, the adapter's item count is non-zero right after onCreateView. It should send "filldata" after two view rebuilds and assert that setItems is invoked once. It should check that after onDestroyView a "fillexistdata" broadcast still creates a missing Fonts/All folder without touching an adapter. It should also cover a category list without an exact "All" entry, which must leave allIndex at -1 and the grid empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the "All" font pack in a three-column grid and marks which fonts are already saved under
- * the local Fonts/All folder. The FontPackAdapter is built in onCreateView, which also registers
- * receivers for the "filldata" and "fillexistdata" local broadcasts and lists the folder once. The
- * first broadcast copies the "All" entry's data out of the shared AppUtils.selectedCategory, and
- * the second re-lists the folder. setMenuVisibility covers a page that is shown while still empty,
- * and onDestroy removes both receivers.
+ * the local Fonts/All folder. Receivers for the "filldata" and "fillexistdata" local broadcasts
+ * are registered once in onCreate and removed in onDestroy, so a pager that rebuilds the view does
+ * not stack them. Every onCreateView builds a fresh FontPackAdapter and fills it at once from
+ * AppUtils.selectedCategory and the local folder, so a rebuilt page is not left empty;
+ * onDestroyView drops the adapter again. The first broadcast copies the "All" entry's data out of
+ * the shared AppUtils.selectedCategory, and the second re-lists the folder. setMenuVisibility
+ * covers a page that is shown while still empty.
  */
 package com.elvarix.nameart.pack.fonts;
 
@@ -34,8 +36,8 @@
 
     Context context;
     /**
-     * Stays null until setupRecycler runs, which is why the receivers and setMenuVisibility test
-     * it before use.
+     * Null until setupRecycler runs and again after onDestroyView, which is why fillItems,
+     * scanDownloaded and setMenuVisibility test it before use.
      */
     FontPackAdapter adapter;
     /**
@@ -43,6 +45,10 @@
      * succeeds, replaces it with a new one.
      */
     ArrayList<String> fontFiles = new ArrayList<>();
+    /**
+     * Position of the "All" entry found by the last lookup, -1 when none matched; 0 before the
+     * first lookup.
+     */
     int allIndex = 0;
 
     public AllFontsFragment() {
@@ -73,6 +79,13 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Registered here rather than in onCreateView: the view may be rebuilt many times while
+        // the fragment lives, and each rebuild would add the same receiver again.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fillDataReceiver,
+                new IntentFilter("filldata"));
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fillExistDataReceiver,
+                new IntentFilter("fillexistdata"));
     }
 
     @Override
@@ -81,17 +94,49 @@
         View view = inflater.inflate(R.layout.view_recyclerview, container,
                 false);
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fillDataReceiver,
-                new IntentFilter("filldata"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fillExistDataReceiver,
-                new IntentFilter("fillexistdata"));
-
-        // The adapter has to exist before the scan below, or the downloaded list it builds is
-        // dropped by the null check.
+        // The adapter has to exist before it is filled below, or the items and the downloaded
+        // list are dropped by the null checks.
         setupRecycler(view);
+        fillItems();
+        scanDownloaded();
+
+        return view;
+    }
+
+    /**
+     * Returns the position of the first entry whose category name is exactly "All"
+     * (case-sensitive), or -1 when none matches; a later entry with the same name is never used.
+     * The caller has checked that AppUtils.selectedCategory is not null.
+     */
+    private int findAllIndex() {
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i)
+                    .getCategoryname().equals("All"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the "All" entry's data to the adapter, or an empty list when nothing matches, which
+     * leaves the page empty. Does nothing while AppUtils.selectedCategory is null; allIndex is
+     * updated even while there is no adapter.
+     */
+    private void fillItems() {
+        if (AppUtils.selectedCategory == null)
+            return;
+        allIndex = findAllIndex();
+        if (adapter != null)
+            adapter.setItems(allIndex < 0 ? new ArrayList<>()
+                    : AppUtils.selectedCategory.getResult().get(allIndex).getDataResult());
+    }
+
+    /**
+     * Re-lists the local Fonts/All folder into fontFiles and passes it to the adapter. A missing
+     * folder is created, and setDownloaded is then not called at all.
+     */
+    private void scanDownloaded() {
         fontFiles.clear();
-        // A missing folder is created, and setDownloaded is then not called at all.
         File existFile = new File(AppUtils.storagePath + "/Fonts/All");
         if (existFile.exists()) {
             String[] files = existFile.list();
@@ -100,36 +145,17 @@
 
             if (adapter != null)
                 adapter.setDownloaded(fontFiles);
-        }
-        else
+        } else
             existFile.mkdirs();
-
-        return view;
-    }
-
-    /**
-     * Handles "filldata"; the loop stops at the first match, so a later entry with the same name
-     * is never used.
+    }
+
+    /**
+     * Handles "filldata" by refilling the grid from AppUtils.selectedCategory.
      */
     private BroadcastReceiver fillDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppUtils.selectedCategory != null) {
-                // The category name must match exactly and case-sensitively. If nothing matches,
-                // allIndex stays -1 and the page is left empty.
-                allIndex = -1;
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i)
-                            .getCategoryname().equals("All")) {
-                        allIndex = i;
-                        break;
-                    }
-                }
-
-                if (adapter != null)
-                    adapter.setItems(allIndex < 0 ? new ArrayList<>()
-                            : AppUtils.selectedCategory.getResult().get(allIndex).getDataResult());
-            }
+            fillItems();
         }
     };
 
@@ -139,45 +165,28 @@
     private BroadcastReceiver fillExistDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fontFiles.clear();
-            File existFile = new File(AppUtils.storagePath + "/Fonts/All");
-            if (existFile.exists()) {
-                String[] files = existFile.list();
-                if (files != null) {
-                    fontFiles = new ArrayList<>(Arrays.asList(files));
-                }
-
-                if (adapter != null)
-                    adapter.setDownloaded(fontFiles);
-            } else
-                existFile.mkdirs();
+            scanDownloaded();
         }
     };
 
     /**
-     * Uses the same lookup as fillDataReceiver, but only while the adapter reports zero items, so
-     * an already filled grid is never replaced. Before onCreateView the adapter is null and
+     * Fills the grid through fillItems, but only while the adapter reports zero items, so an
+     * already filled grid is never replaced. While there is no view the adapter is null and
      * nothing happens.
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
-        if (isVisibleToUser && AppUtils.selectedCategory != null) {
-            if (adapter != null)
-                if (adapter.getItemCount() <= 0) {
-                    allIndex = -1;
-                    for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                        if (AppUtils.selectedCategory.getResult().get(i)
-                                .getCategoryname().equals("All")) {
-                            allIndex = i;
-                            break;
-                        }
-                    }
-
-                    adapter.setItems(allIndex < 0 ? new ArrayList<>()
-                            : AppUtils.selectedCategory.getResult().get(allIndex).getDataResult());
-                }
-        }
+        if (isVisibleToUser && adapter != null && adapter.getItemCount() <= 0)
+            fillItems();
         super.setMenuVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to a RecyclerView that is gone; the next onCreateView builds and
+        // fills a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
